Each contact number row has a place for a call price, but the list never fills it, so someone choosing between a contact's numbers cannot see what each would cost to call. Let the screen give the list its prices by country dialling code, at any time, including after rows are showing. Each row should then show the price for the most specific code matching its number, however the number is punctuated. Numbers without a leading plus sign, or with no matching code, should show a blank price. Screens that supply no prices must look as they do today.

The row already expects a price. getView looks up countryCallRateText from custom_dialog_premium_contact_item_price_id right beside the divider, yet the class description only speaks of filling the number from the raw phone and hiding the last divider. The price view is found and then left with whatever the layout gives it. The adapter also holds only details and context, so even a screen that knows the rates has no way to pass them in.

The first question is what shape the rates should take. The variable name says country call rate, so the price belongs to a destination and not to one contact's number. Keying by full phone number would make every screen work out the destination itself and repeat the same matching. I prefer a map from dialling prefix to the text to show, with the adapter doing the matching, because the adapter already reads each detail's raw phone.

Prefixes overlap, so the match has to be the longest one. Take rates of "+1" at "2.0c" and "+1876" at "9.5c". A raw phone of "+1 (876) 555-0100" starts with both, and only the second is right. Today that row keeps the layout's own price text. With the new lines the number becomes "+18765550100", the lookup tries the whole string and then ever shorter beginnings, and it stops at "+1876", so the row shows "9.5c". For "+1 212 555 0100" nothing matches until "+1" is reached, and the row shows "2.0c".

Raw phones are likely to carry spaces, brackets and dashes, since they probably come from an address book as typed. I strip those with PhoneNumberUtils.stripSeparators from the platform instead of writing my own pattern. Only the copy used for matching is stripped; the number on screen keeps its punctuation. The map keys are not cleaned in the same way, so the method comment has to state their form: a plus sign, then digits, no separators.

A number without a leading plus has no country I can read from it. "0171 5550100" could belong to many places, and guessing from the device's region could put a wrong price in front of someone about to call. A blank price is the honest answer. The same goes for numbers written with an international access code such as 00, because that code differs between countries. If those turn out to be common, turning them into plus form is a separate decision.

Recycling matters here as much as it does for the number, which getView clears so that a reused row never shows the previous contact's value. Once rates exist, every bind has to write the price text, including the empty string when the detail is null, the raw phone is empty or no prefix fits. Writing only on a match would leave "9.5c" beside somebody else's number after a scroll.

Before any rates are given, the opposite holds: the price view should not be touched at all. The layout may carry its own text there, and blanking it would alter screens that never asked for prices. So callRates starts out null, and showCallRate returns at once while it is null. That differs from an empty map, which means that rates were supplied and none apply.

The distinction also settles what a null argument means. If setCallRates simply stored null, a list that had shown prices would fall back to not touching the view, and recycled rows would keep their old prices. The setter therefore always stores a real map, copying the given entries when there are any, so null and an empty map both blank every price. The copy also means that a screen changing its own map later cannot make some rows disagree with others until the next redraw.

Rates probably arrive after the list is on screen, which is why I choose a setter over another constructor argument. The setter calls notifyDataSetChanged so that rows already showing pick up the prices. I take that method to come from the platform's BaseAdapter through SearchableBaseAdapter, as the name suggests. Like any such refresh, it belongs on the main thread. The existing constructor keeps its signature, so nothing that builds the adapter has to change.

The matching loop starts from the full length of the number, which is a dozen or so map lookups per bind for an ordinary number. I could cap it at the longest known prefix, but that adds state to maintain for very little gain. One thing still has to be checked in the layout: that the price view is visible and has room for a short label, since I set its text and leave its visibility alone.

Tests should bind rows and read the price view. They should pin that "+1876" wins over "+1", that punctuation does not matter, and that a local number, an empty raw phone and a null detail all give an empty price. A recycled row going from a priced number to an unpriced one must end up blank, and passing null after real rates must blank it too. The last case is an adapter that never receives rates, where the price view's text must be the same after binding as before.

@@ -1,13 +1,16 @@
 /*
  * Shows contact details as list rows, each with a phone number and a divider line, and reuses row
  * views handed back by the list. getView fills the number from the detail's raw phone and hides
- * the divider under the last row only. getItem returns null instead of throwing for positions
+ * the divider under the last row only. Once call rates are set, each row also shows the rate of
+ * the longest dialling prefix that its number starts with, or a blank price when there is none.
+ * getItem returns null instead of throwing for positions
  * outside the list.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +22,40 @@
 
 import io.miltec.vodi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDetailAdapter extends SearchableBaseAdapter
 {
     public List<ContactInfoDetail> details;
     public Context context;
+    // Rate labels by dialling prefix. Null until setCallRates is first called; until then the
+    // price text of every row stays as the layout defines it.
+    private Map<String, String> callRates;
 
     public ContactDetailAdapter(Context context, List<ContactInfoDetail> itemList)
     {
         this.details = itemList;
         this.context = context;
+    }
+    
+    /**
+     * Sets the call rates shown beside the numbers and refreshes the list. Each key is a dialling
+     * prefix such as "+880", a plus sign and digits without separators, and each value is the text
+     * to show. The map is copied. Null or an empty map blanks the price of every row.
+     */
+    public void setCallRates(Map<String, String> rates)
+    {
+        Map<String, String> copy = new HashMap<String, String>();
+        
+        if(rates != null)
+        {
+            copy.putAll(rates);
+        }
+        
+        callRates = copy;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -53,6 +79,7 @@
         TextView contactNumberText = (VodiTextView) convertView.findViewById(R.id.custom_dialog_premium_contact_item_number_id);
         VodiTextView countryCallRateText = (VodiTextView) convertView.findViewById(R.id.custom_dialog_premium_contact_item_price_id);
         View convertLine = convertView.findViewById(R.id.item_line_id);
+        showCallRate(countryCallRateText, details.get(position));
         // The number is cleared first, so a recycled row never shows the previous contact's number
         // when this detail is null or has an empty raw phone.
         contactNumberText.setText("");
@@ -81,6 +108,46 @@
         
         return convertView;
     }
+    
+    private void showCallRate(TextView rateText, ContactInfoDetail detail)
+    {
+        if(callRates == null)
+        {
+            return;
+        }
+        
+        // The text is always written, so a recycled row never keeps the previous contact's price.
+        rateText.setText((detail != null) ? findCallRate(detail.getRawPhone()) : "");
+    }
+    
+    /**
+     * Returns the rate of the longest matching prefix, or an empty string when the number has no
+     * leading plus sign or no prefix matches.
+     */
+    private String findCallRate(String rawPhone)
+    {
+        if(TextUtils.isEmpty(rawPhone))
+        {
+            return "";
+        }
+        
+        String number = PhoneNumberUtils.stripSeparators(rawPhone);
+        
+        if(number.startsWith("+"))
+        {
+            for(int length = number.length(); length > 1; length--)
+            {
+                String rate = callRates.get(number.substring(0, length));
+                
+                if(rate != null)
+                {
+                    return rate;
+                }
+            }
+        }
+        
+        return "";
+    }
 
     /**
      * Any position below 0 or at or past the size, or a null list, yields null.
